The documents dispatcher quietly drops every view call that runs while no view is attached. A presenter that finishes loading before the screen attaches, or while it is briefly detached during a swap, loses its categories, evaluations, navigation index or error state. The next view then shows nothing until the presenter happens to push again. Callers should be able to choose, when they build the dispatcher, to keep such calls and deliver them in their original order to the next view that attaches. Today's skip-when-detached behaviour must stay the default for existing callers.

Right now each forwarding method, such as showError, markEmpty, showCategories, showEvaluations and showNavigationIndex, posts an anonymous Runnable to `executor`. When that Runnable runs it reads `view` and does nothing if it is null. The header comment states this as intended: a task queued before the view is cleared is skipped. The behaviour is coherent, but it means any state the presenter pushes during a gap with no view is gone for good. The dispatcher is the natural place to bridge that gap, because it already decides at run time whether a call reaches a view.

The wanted behaviour is opt-in. The module builds the dispatcher with a single executor argument, and that form has to keep today's semantics exactly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new flag.

The five forwarding methods could each be rewritten to route through a helper. That would touch every method body and repeat the same logic five times. Instead I notice that every method only ever calls `executor.execute(...)`. If the `executor` field becomes a thin Executor owned by the dispatcher, that one wrapper sees every forwarded call and the methods stay exactly as they are. The caller's executor moves into a new `target` field. The wrapper posts each task to `target` inside a guard. When that guard runs with `view` null and holding enabled, it stores the original task in a `pending` ArrayDeque and returns. Otherwise it first drains `pending`, then runs the task.

The original task still carries its own `if (view != null)` check. That keeps held tasks safe if a view detaches again during draining, and in the non-holding case it is what still produces today's skip.

Draining lives in a small `flushPending` method that loops while `view` is non-null and `pending` is not empty. It polls and runs each held task. Checking `view` on every pass matters. A view callback could detach the view synchronously, and the loop should stop and keep the rest for the next attach rather than run tasks that would only skip.

There is also an ordering problem to handle. `setView` writes the field right away, but tasks already queued on `target` run later. Suppose a call is held while detached, then the view is attached, and then a task that was queued just before the attach runs. If that task went straight to the view it would overtake the held call. That is why the guard drains `pending` before running any task when a view is present. `setView` also posts a flush task to `target` when holding is on and the new view is non-null. That way held calls are delivered even if the presenter sends nothing more after the attach. Because both the guard and the flush run as tasks on `target`, `pending` is only touched from that executor, which is the same assumption the file already makes for `view`.

Take a concrete case. With holding enabled, the presenter calls showNavigationIndex(2) and then showCategories(list) while `view` is null. Today both tasks run, see null and skip, so a view attached afterwards receives nothing. With the new lines both land in `pending`. Then setView(v) posts a flush, and v receives showNavigationIndex(2) followed by showCategories(list). If the dispatcher is built with the one-argument constructor, the same sequence skips both calls just as it does now.

Some edge cases. attachView(null) goes through setView(null), which posts no flush, and calls made afterwards are held again. Swapping from one non-null view to another leaves nothing pending, because calls only wait while `view` is null. Held calls are not tied to the view that was missing; they go to whichever view attaches next, which is the point of the feature. The queue is unbounded. A presenter that pushes repeatedly during a long detach will replay every call in order, so coalescing is left to callers for now. getView and getAttachedView still return the dispatcher itself, and calls made through it go through the same wrapper.

Inside the anonymous Executor created in the constructor, the constructor parameter `holdWhileDetached` shadows the field of the same name. I refer to the field explicitly as `DocumentViewDispatcher.this.holdWhileDetached` so that the code does not depend on capturing the parameter. The `executor` parameter is only assigned to `target`. The header comment gets a sentence describing the opt-in holding, because its statement that tasks queued while detached are skipped is now only true by default. ArrayDeque needs an import.

A test should use a direct executor that runs tasks inline and a recording DocumentsView. It should check that with holding off, calls made before attach never reach the view. With holding on, calls made before attach should arrive in order once setView is called. A call arriving while the view is attached and calls remain pending should come after those pending calls. A second test should detach from inside a callback during draining and confirm that the remaining calls wait for the next view.

@@ -3,7 +3,8 @@
  * task reads the current view only when it runs, skipping the call if none is attached at that
  * moment. The view can be attached, swapped or cleared at any time through attachView or setView.
  * A task queued before the view is cleared is skipped, and one queued before a swap reaches the
- * new view.
+ * new view. When built with holdWhileDetached set, calls that find no view are kept instead and
+ * delivered, in their original order, to the next view that is attached.
  */
 package com.fenleren.android.documents;
 
@@ -11,11 +12,18 @@
 import com.fenleren.android.documents.view.DocumentsView;
 import com.decorator.view.PresenterView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DocumentViewDispatcher implements PresenterView, DocumentsView {
     private final Executor executor;
+    /** The executor supplied by the caller; every task ends up running on it. */
+    private final Executor target;
+    /** Whether calls that find no view are kept for the next view instead of skipped. */
+    private final boolean holdWhileDetached;
+    /** Held calls in arrival order; touched only from tasks running on target. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
     /**
      * Not final, and read only inside executor tasks; it may be null, which every forwarding
      * method checks for.
@@ -35,11 +43,44 @@
     }
 
     public DocumentViewDispatcher(Executor executor) {
-        this.executor = executor;
+        this(executor, false);
+    }
+
+    /**
+     * @param holdWhileDetached when true, calls made while no view is attached are kept and
+     *                          delivered, in order, to the next view that is attached
+     */
+    public DocumentViewDispatcher(Executor executor, boolean holdWhileDetached) {
+        this.target = executor;
+        this.holdWhileDetached = holdWhileDetached;
+        this.executor = new Executor() {
+            @Override
+            public void execute(final Runnable task) {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null && DocumentViewDispatcher.this.holdWhileDetached) {
+                            pending.add(task);
+                            return;
+                        }
+                        flushPending();
+                        task.run();
+                    }
+                });
+            }
+        };
     }
 
     public void setView(DocumentsView view) {
         this.view = view;
+        if (view != null && holdWhileDetached) {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +143,13 @@
         });
     }
 
+    /** Runs held calls in order while a view is attached; stops early if the view is cleared. */
+    private void flushPending() {
+        while (view != null && !pending.isEmpty()) {
+            pending.poll().run();
+        }
+    }
+
     public DocumentsView getView() {
         // Returns the dispatcher itself rather than the stored view, so getAttachedView hands out
         // this wrapper and calls made through it still go through the executor.
